The edit screen can only load timeline thumbnails spread over the whole video. When a user works on a short section of a long recording, few or none of those frames fall inside it, so the strip says little about what is being cut. Let a caller ask for a number of evenly spaced thumbnails from a given start to a given end in milliseconds, delivered like the existing ones and replacing the current thumbnails. Bounds outside the video should be limited to it, and a section with nothing left should report failure through the callback. Existing getAllThumbByShot calls must behave as before.

The sampling in getAllThumbByShot has one fixed scope. It reads the duration, computes interval as d / count, and takes a frame at every multiple of that interval. Nothing in the calculation has a starting point other than zero, and nothing has an end other than the duration. A caller who cares about one section can only raise count and discard most of the bitmaps, which costs a frame extraction for each one thrown away.

A concrete case shows the gap. With a duration of 10000 and a count of 5, interval is 2000 and the times are 2000, 4000, 6000, 8000 and 10000. If the section of interest runs from 4000 to 6000, only the frames at 4000 and 6000 touch it, and both sit on its edges. If the section runs from 4500 to 5500, no frame falls inside it at all.

The fix is to give the calculation a start and an end. The interval becomes (end - start) / count and each time becomes start + it * interval. For the section from 4000 to 6000 with a count of 5, that gives an interval of 400 and times 4400, 4800, 5200, 5600 and 6000. This keeps the present convention that the first frame lies one interval after the beginning and the last lies at or just before the end, so the two kinds of strip are sampled in the same way.

The full-length case has to come out identical. There start is 0 and end is the duration, so the new formula reduces to the old one. A duration of 7000 with a count of 3 gives an interval of 2333 and times 2333, 4666 and 6999 under both the present and the new lines. The arithmetic moves from Int to Long, but the division truncates in the same way, and a count of 0 still throws at the division and ends in the catch.

I considered adding optional bounds to getAllThumbByShot itself, but its callers make that risky. The trimmer view calls it from Java with six positional arguments, the last being the callback, and Java does not see Kotlin default values. Generated overloads would cover that call, yet a Kotlin call that passes the lambda inside the parentheses would break if new parameters came before it, and a trailing lambda would break if they came after it. A separate function, getRangeThumbByShot, leaves the existing signature alone.

I do not want two copies of the retriever handling and the loop, so both public functions hand over to a private loadThumbs. It takes a nullable LongRange, where null means the whole video. A null is clearer than passing 0 and some huge end value, because the duration is only known after setDataSource has run inside the coroutine. It also keeps the emptiness check away from full-length calls, so a reported duration of 0 is treated there exactly as it is today.

Bounds need a rule, since a trim handle can probably overshoot slightly. I limit each one to the span from 0 to the duration. A request from 8000 to 12000 on the 10000 video becomes 8000 to 10000, with an interval of 400 and a last frame at 10000. If the limited start is not below the limited end, there is nothing sensible to sample. That covers a reversed pair, two equal bounds, and a section wholly past the end such as 12000 to 15000, where both bounds become 10000. A require call raises the error there, so it takes the route that already exists for a bad count: the callback receives null and the exception is recorded.

A section with fewer milliseconds than count is still accepted. Its interval truncates to 0, so every request goes to the start time and the strip repeats one frame. A very short video already does the same under the present lines, and the caller still gets as many attempts as it asked for. I keep passing d, the full duration, to getThumbnail, because that argument describes the video and not the section.

The thumbnails list is shared, so a section request clears it just as a full-length request does, and its comment has to mention both functions. Neither function stops a load that is already running, which means two overlapping calls can both append to the list. That is already true when getAllThumbByShot is called twice in quick succession. I leave it alone here, but whoever wires this to a drag gesture should request frames when the drag ends, not on every movement.

A test should pin the times that reach getThumbnail: 4400 to 6000 in steps of 400 for the section above, and the unchanged 2000 to 10000 for a full-length call. It should check that an end of 12000 is limited to 10000. It should also check that a reversed section produces a single null callback and leaves thumbnails empty. The repository is created inside the model, so such a test probably has to run against a real short clip or replace that class with a mock.

@@ -2,6 +2,7 @@
  * Holds the edit screen's file name and a list of timeline thumbnails. setVideoNameFromUri hands
  * the resolver and uri to VideoNameLoader inside viewModelScope, and getAllThumbByShot samples
  * evenly spaced frames, appending each to thumbnails and passing it to the callback as it arrives.
+ * getRangeThumbByShot does the same for one section of the video.
  */
 package app.media.edit.ui
 
@@ -28,8 +29,8 @@
     }
     internal val fileName = MutableLiveData<String>("")
     /**
-     * Cleared at the start of each getAllThumbByShot call and filled in frame order, so it mirrors
-     * the bitmaps already sent to the callback.
+     * Cleared at the start of each getAllThumbByShot or getRangeThumbByShot call and filled in
+     * frame order, so it mirrors the bitmaps already sent to the callback.
      */
     @JvmField internal val thumbnails = mutableListOf<Bitmap>()
 
@@ -51,6 +52,42 @@
                 "getAllThumbByShot:${"fileName: $fileName count: $count width: $width height: $height"}"
             )
         }
+        loadThumbs(context, fileName, null, count, width, height, shotThumb)
+    }
+
+    /**
+     * Like getAllThumbByShot, but spreads the count frames between startMs and endMs. Bounds
+     * outside the video are limited to it; if nothing is left between them, shotThumb gets null.
+     */
+    fun getRangeThumbByShot(
+        context: Context,
+        fileName: Uri,
+        startMs: Long,
+        endMs: Long,
+        count: Int,
+        width: Int,
+        height: Int,
+        shotThumb: (bitmap: Bitmap?) -> Unit
+    ) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(
+                logTag,
+                "getRangeThumbByShot:fileName: $fileName startMs: $startMs endMs: $endMs count: $count"
+            )
+        }
+        loadThumbs(context, fileName, startMs..endMs, count, width, height, shotThumb)
+    }
+
+    /** Samples the given range in milliseconds, or the whole video when range is null. */
+    private fun loadThumbs(
+        context: Context,
+        fileName: Uri,
+        range: LongRange?,
+        count: Int,
+        width: Int,
+        height: Int,
+        shotThumb: (bitmap: Bitmap?) -> Unit
+    ) {
         thumbnails.clear()
         viewModelScope.launch {
             if (isLoggable(Log.INFO)) Log.i(logTag, "getAllThumbByShot:")
@@ -60,13 +97,19 @@
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 if (isLoggable(Log.DEBUG)) Log.d(logTag, "duration = $duration")
                 val d = duration.toInt()
-                // Frames are taken at multiples of the interval: duration 10000 and count 5 give
-                // interval 2000 and times 2000, 4000, 6000, 8000, 10000. A count of 0 throws here
-                // and a missing or non-numeric duration fails in toInt, both landing in the catch.
-                val interval = d / count
+                val total = d.toLong()
+                val start = range?.first?.coerceIn(0L, total) ?: 0L
+                val end = range?.last?.coerceIn(0L, total) ?: total
+                require(range == null || start < end) { "range $range is empty for duration $d" }
+                // Frames are taken at multiples of the interval after start: duration 10000 and
+                // count 5 give interval 2000 and times 2000, 4000, 6000, 8000, 10000, while range
+                // 4000..6000 gives interval 400 and times 4400, 4800, 5200, 5600, 6000. A count of
+                // 0 throws here and a missing or non-numeric duration fails in toInt, both landing
+                // in the catch.
+                val interval = (end - start) / count
                 run loop@{
                     (1..count).forEach {
-                        val time = it * interval.toLong()
+                        val time = start + it * interval
                         // Only the extraction runs on Dispatchers.Default; list updates and the
                         // callback happen back on viewModelScope's dispatcher.
                         val thumb = withContext(Dispatchers.Default) {
@@ -84,6 +127,7 @@
                 }
             } catch (e: Exception) {
                 // A null callback marks the failure; bitmaps already delivered stay in thumbnails.
+                // An empty range also ends here, before any bitmap is delivered.
                 shotThumb(null)
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
